When a video upload completes, the thumbnail becomes fully visible but gets no text saying which video it shows, so screen reader users cannot confirm the right file went up. The thumbnail should be described by the uploaded video's name, in a readable form.

On completion the code makes videoThumbnail fully opaque and then hides verificationLayout. Both are purely visual signals. Nothing at that point gives the thumbnail a text that identifies the video, so a screen reader probably falls back on whatever fixed description the layout supplies, if any. The upload result already carries a fileName, so the information is at hand and simply never reaches the view.

I set the content description right after setAlpha, because binding has just passed its null check there and this is the moment the thumbnail stands for a finished upload. Passing fileName through raw would be simpler, but a stored name may contain folders and an extension, which are tedious to listen to. A small private helper therefore keeps the last path segment, trims it and drops the extension. I avoid a sentence such as "uploaded video" around the name, since that would be hard-coded text that cannot be translated.

For a fileName of "partner/intro.mp4", the present lines change only the alpha and leave the description as it was; with the new lines the description becomes "intro". For "my.clip.mov" it becomes "my.clip", since only the last dot counts. A name like ".mp4" stays whole, because a dot in first position does not start an extension. A null name, or one ending in a slash, yields an empty string, and then the existing description is kept. That matters because a missing name must not start throwing here and stop the remaining steps of run.

One consequence is that a later upload without a name keeps the description from the earlier one. I prefer that to wiping a description that may come from the layout. Whether the delete handling should reset the text still has to be checked. A test should pin down the two named examples, the leading dot, and that null leaves an existing description untouched while the thumbnail still reaches alpha 1.0.

@@ -55,6 +55,12 @@
         // Full opacity is set only on this path; the other video tasks leave the thumbnail's alpha
         // as it was.
         binding.videoThumbnail.setAlpha(1.0f);
+        // Lets screen readers tell which video was uploaded. Without a usable name the thumbnail
+        // keeps the description it already has.
+        String videoName = getReadableName(uploadModal.fileName);
+        if (!videoName.isEmpty()) {
+            binding.videoThumbnail.setContentDescription(videoName);
+        }
         UploadPartnerVideoActivityBinding binding1 = activity.binding;
         Objects.requireNonNull(binding1);
         binding1.verificationLayout.setVisibility(View.GONE);
@@ -77,6 +83,18 @@
         activity.updateContinueButtonState();
     }
 
+    // Reduces a file name such as "partner/intro.mp4" to "intro": the last path segment without its
+    // extension. Returns an empty string if there is no name.
+    private static String getReadableName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+        int dotIndex = name.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        return dotIndex > 0 ? name.substring(0, dotIndex) : name;
+    }
+
     public VideoUploadImageTask(UploadPartnerVideoActivity uploadPartnerVideoActivity, UploadFileModal uploadFileModal) {
         this.activity = uploadPartnerVideoActivity;
         this.uploadModal = uploadFileModal;
